The closed-deal list adapter builds its detail panel lines by hand in five places. Each line is a new TextView with left gravity and the white deal colour, and the bonus line is also bold. The bonus line alone has three near-identical branches that differ only in their text. Because the styling is repeated, a future tweak to colour or alignment could easily miss one copy and leave the panel looking inconsistent. The panel should be built so that styling is defined once and each case only decides its text. Every row must look and read exactly as it does today.

When a row is bound, getView fills holder.beizhu with one pair of TextViews per entry in lists, but only when there are at least two entries. It then adds one bold line from result when result is present. Every one of these views is built the same way. The code calls new TextView(context), then setText, then setGravity(Gravity.LEFT), then setTextColor with R.color.deal_color_white. The bonus lines also call setTypeface with a bold default typeface. That sequence appears twice in the loop and three times in the result block, so the same four or five lines exist five times.

The result block is the worst part. Its first branch handles exactly one entry. Its else branch splits again on whether mResult.customerName is non-empty. Two of the three branches produce the identical text "奖金归属于 (" + customerNameP + " " + loginNameP + ")". The third only puts customerName + "最早注册，" in front of that same text. So the real logic is one question: prefix the name or not. Today that question is spread over three copies of the view construction.

I'll pull the construction into one private method on the adapter, createPanelLine(text, bold). It creates the TextView, sets the text, gravity and colour, and applies the bold typeface only when asked. It uses the context field, which the adapter already keeps for exactly this purpose. I prefer a small builder over inflating a row layout for each line, which would be the other obvious way to share the styling. Inflating would bring in a new resource and change how the views are created. The builder keeps the same runtime calls. The order of the setter calls differs slightly in the single-entry branch today, where colour comes before gravity. Those setters are independent, so the views come out the same.

In the loop I read mLists.get(i) once into a local entry instead of calling get three or five times. The placeholder choice between the broker pair and "(无经纪人)" becomes a plain string decision fed to the builder. The layout params with the 15-pixel bottom margin stay exactly as they are, and so does the order of the two addView calls. The loop guard also reads "mLists.size() > 0 && mLists.size() >= 2". The first test is implied by the second, so I reduce it to mLists != null && mLists.size() >= 2. That keeps the same bound of two.

For the result block I compute the owner text once. Then I prefix the name when two things hold: the list is not exactly one entry long, and customerName is non-empty. This is exactly the old rule. A null lists went to the old else branch, and with the new condition it also counts as not a single entry, so it still gets the prefix check. The existing comment above the block already states this rule, so it stays accurate. In the click listener, the toggle written as an if/else that assigns false or true becomes a single negation of showControl[position]. notifyDataSetChanged is still called right after it.

Two examples show that nothing changes. Take one entry in lists, and a result with customerName "A", customerNameP "B" and loginNameP "C". The loop adds nothing because one is below two. Both the old and new code then add a single bold line "奖金归属于 (B C)", and the name is ignored. Now take three entries with the same result. The old code adds six lines from the loop and then the bold line "A最早注册，奖金归属于 (B C)", seven children in all. The new code adds the same seven children with the same text, colour, gravity, margins and typeface. If customerName were empty in that three-entry case, both versions give "奖金归属于 (B C)".

The edge cases are null lists, an empty list, and a null result. A null or empty lists skips the loop as before. A null result skips the bold line as before. Since the builder is private and the constructor and getView signatures are untouched, the fragment that constructs this adapter with its activity and deal list is unaffected.

A test should pin down the child count and text of holder.beizhu for zero, one, two and three entries, each with and without a result and a customer name. It should also check that only the last child is bold, that the second line of each pair carries the 15-pixel bottom margin, and that clicking remark twice returns the row to collapsed.

@@ -102,23 +102,20 @@
         // The loop only runs for two or more entries. A single entry adds nothing here and is
         // covered by the result block below. Each entry adds two TextViews, so three entries add
         // six children.
-        if (mLists != null && mLists.size() > 0 && mLists.size() >= 2) {
+        if (mLists != null && mLists.size() >= 2) {
             for (int i = 0; i < mLists.size(); i++) {
-                TextView tv_commission = new TextView(context);
-                tv_commission.setText(mLists.get(i).customerName + "  " + mLists.get(i).createTime);
-                tv_commission.setGravity(Gravity.LEFT);
-                tv_commission.setTextColor(context.getResources().getColor(R.color.deal_color_white));
+                ListsInfo entry = mLists.get(i);
+                TextView tv_commission = createPanelLine(entry.customerName + "  " + entry.createTime, false);
 
-                TextView tv_name = new TextView(context);
                 // When customerNameP is empty, the second line shows a fixed placeholder instead
                 // of the customerNameP and loginNameP pair.
-                if (StringUtil.isNotEmpty(mLists.get(i).customerNameP)) {
-                    tv_name.setText("(经纪人: " + mLists.get(i).customerNameP + "  " + mLists.get(i).loginNameP + ")");
+                String agent;
+                if (StringUtil.isNotEmpty(entry.customerNameP)) {
+                    agent = "(经纪人: " + entry.customerNameP + "  " + entry.loginNameP + ")";
                 } else {
-                    tv_name.setText("(无经纪人)");
+                    agent = "(无经纪人)";
                 }
-                tv_name.setGravity(Gravity.LEFT);
-                tv_name.setTextColor(context.getResources().getColor(R.color.deal_color_white));
+                TextView tv_name = createPanelLine(agent, false);
 
                 //参数设置
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -139,30 +136,12 @@
         // six entry lines plus this line, seven children in all.
         ListsInfo mResult = listInfoList.get(position).result;
         if (mResult != null) {
-            if (mLists != null && mLists.size() == 1) {
-                TextView tv_commission = new TextView(context);
-                tv_commission.setText("奖金归属于 (" + mResult.customerNameP + " " + mResult.loginNameP + ")");
-                tv_commission.setTextColor(context.getResources().getColor(R.color.deal_color_white));
-                tv_commission.setGravity(Gravity.LEFT);
-                tv_commission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.beizhu.addView(tv_commission);
-            } else {
-                if (StringUtil.isNotEmpty(mResult.customerName)) {
-                    TextView tv_commission = new TextView(context);
-                    tv_commission.setText(mResult.customerName + "最早注册，奖金归属于 (" + mResult.customerNameP + " " + mResult.loginNameP + ")");
-                    tv_commission.setGravity(Gravity.LEFT);
-                    tv_commission.setTextColor(context.getResources().getColor(R.color.deal_color_white));
-                    tv_commission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.beizhu.addView(tv_commission);
-                } else {
-                    TextView tv_commission = new TextView(context);
-                    tv_commission.setText("奖金归属于 (" + mResult.customerNameP + " " + mResult.loginNameP + ")");
-                    tv_commission.setGravity(Gravity.LEFT);
-                    tv_commission.setTextColor(context.getResources().getColor(R.color.deal_color_white));
-                    tv_commission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.beizhu.addView(tv_commission);
-                }
+            boolean singleEntry = mLists != null && mLists.size() == 1;
+            String owner = "奖金归属于 (" + mResult.customerNameP + " " + mResult.loginNameP + ")";
+            if (!singleEntry && StringUtil.isNotEmpty(mResult.customerName)) {
+                owner = mResult.customerName + "最早注册，" + owner;
             }
+            holder.beizhu.addView(createPanelLine(owner, true));
 
         }
         holder.rl_beizhu.setVisibility(View.GONE);
@@ -185,16 +164,26 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                if (showControl[position]) {
-                    //收起
-                    showControl[position] = false;
-                } else {
-                    showControl[position] = true;
-                }
+                showControl[position] = !showControl[position];
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds one left-aligned line of the detail panel in the white deal colour. The bonus
+     * summary line is the only bold one.
+     */
+    private TextView createPanelLine(String text, boolean bold) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.LEFT);
+        line.setTextColor(context.getResources().getColor(R.color.deal_color_white));
+        if (bold) {
+            line.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return line;
     }
 
     /**
